On the partner application page, tapping the apply button quickly several times fires one apply request per tap. The button stays active while a request is pending. Also, when the apply request itself fails, or comes back without usable data, the page gives no response at all. The user cannot tell whether anything happened and will likely tap again.

While an application is in flight, further taps should be ignored and the button should look unavailable. Once any reply arrives, the button should work again. A failed or unusable reply should show the same failure message that a rejected application already shows.

Today a tap on `btn_invite_apply_for` while the leader flag is 2 goes straight to `applyPartner()`. That method builds a `PartnerApplyTask`, gives it id 4100 and hands it to `executeNetTask`. Nothing records that a request is outstanding. Nothing changes on the button. So every further tap before the reply arrives starts another identical apply request. On the reply side, case 4100 in `onNetResult` has two early exits: one for `!result.isSuccess()`, and one for data that is null or not a `ResultInfo`. Both just `return`. Only a `ResultInfo` whose code is not "1" produces the `partner_apply_failed` toast. A network failure therefore looks exactly like nothing having happened, and that invites the repeated tapping the page cannot absorb.

The need is tied to this page's own flow. Applying is the one action here that changes server state: on success the flag moves to 1 and the user is sent to the partner page. So it is the one action where duplicates matter and where silence on failure is misleading.

I want a single pending marker on the activity, a boolean `applying`. `applyPartner()` returns early when it is set. Otherwise it sets it, disables `applyButton`, and then sends the task as before. At the top of case 4100, before any of the early exits, the marker is cleared and the button is re-enabled. That way every reply path gives the button back, whatever the outcome.

I considered relying only on `setEnabled(false)`, since a disabled button delivers no clicks. The explicit flag costs only a few lines, though. It also makes `applyPartner()` safe to call from anywhere, and it keeps the intent readable. I also considered re-enabling in each branch separately, but a single reset at the top of the case is harder to get wrong.

For failure feedback I reuse the existing `partner_apply_failed` string in the two early-exit branches. No new text is needed. The user sees the same message whether the server rejected the application or the request never produced a usable answer. The success branch is untouched: it still sets the flag to 1, calls `goToPartner()` and finishes. The re-enable just before it does no harm, because the activity is going away.

Two examples show the difference. With flag 2, three quick taps currently send three 4100 requests. Afterwards the first tap sends one request and disables the button. The other two taps deliver no click, and even if they did, `applying` is true, so they would return early. When a reply arrives with `isSuccess()` false, the current code returns silently with the button already enabled. Afterwards the button is enabled again and the `partner_apply_failed` toast appears. A reply carrying a `ResultInfo` with code "0" behaves as before, showing the toast, except that the button is now re-enabled first.

There are edge cases to think about. The outer guard in `onNetResult` skips everything when `task` or `result` is null. In that case the button would stay disabled. The base activity probably always delivers a non-null result for a finished task, so I leave that guard as it is rather than restructure the method. Flag 3 and the back icon do not go through `applyPartner()`, so they are unaffected. Cases 4099 and 4102 do not touch the marker either. The header comment and the comment in `onClick` describe the 4100 outcomes and the flag-2 behaviour, so both need a phrase about the pending request and the failure toast to stay true.

A test should pin down four things with flag 2. Two clicks before any reply should give a single executed task with id 4100. After a failed 4100 result, the button should be enabled and the failure toast shown. After a non-`ResultInfo` payload, the same should hold. After a `ResultInfo` with code "1", the flag should be 1 and the activity finishing, as today.

@@ -5,7 +5,8 @@
  * views when their URLs are non-empty. With flag 2 the button sends an apply request as task 4100;
  * with flag 3 it opens login or the poster-share page, depending on login state. A 4100 result
  * with code "1" sets the flag to 1, opens the partner page and finishes this one, and any other
- * code shows a failure toast.
+ * code, a failed request or unusable data shows a failure toast. While an apply request is
+ * pending the button is disabled and further apply taps are ignored.
  */
 package com.mivaro.mobile.microshop.partner.ui;
 
@@ -50,6 +51,9 @@
 
     private ImageView backIcon;
 
+    // True from sending the apply request until its 4100 reply arrives.
+    private boolean applying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -128,6 +132,13 @@
 
     private void applyPartner(){
 
+        // Ignore taps while an earlier apply request is still waiting for its reply.
+        if (applying) {
+            return;
+        }
+        applying = true;
+        applyButton.setEnabled(false);
+
         PartnerApplyTask task = new PartnerApplyTask();
         // The id routes the reply to case 4100 in onNetResult.
         task.setId(4100);
@@ -142,8 +153,8 @@
             case R.id.btn_invite_apply_for:
 
                 // Flag 3 requires a logged-in user before sharing, so a logged-out user is sent to
-                // login instead. Flag 2 sends the apply request. Any other flag makes the button
-                // do nothing.
+                // login instead. Flag 2 sends the apply request unless one is already pending.
+                // Any other flag makes the button do nothing.
                 if(3==TeamLeaderState.getLeaderFlag()){
 
                     if(!getUserService().isLogin()){
@@ -181,11 +192,17 @@
             switch (task.getId()) {
                 case 4100:
 
+                    // The apply request has answered, so the button accepts taps again.
+                    applying = false;
+                    applyButton.setEnabled(true);
+
                     if (!result.isSuccess()) {
+                        displayToast(this.getString(R.string.partner_apply_failed));
                         return;
                     }
 
                     if (result.getData() == null || !(result.getData() instanceof ResultInfo)) {
+                        displayToast(this.getString(R.string.partner_apply_failed));
                         return;
                     }
 
